The hot-doctor parser turns four service fields into arrays by copying the same read-then-split-on-commas expression four times, each with its key written inline. The loop over resultData also folds a null test into its bound, which needs a comment to explain itself. Anyone who adds another comma-separated service field, or changes how these fields are split, has to find and repeat the rule by hand.

The rule should live in one place and the loop should be plain. Every resulting FamousDoc and the empty-list behaviour must stay exactly as they are today.

parseData reads resultData with optJSONArray, creates famousDocs as an empty ArrayList, and then loops with the condition `jsonArray != null && i < jsonArray.length()`. The null test only matters once. When the array is missing, the first check fails and the loop never runs, so famousDocs stays empty. When the array is present, the same null test is still evaluated on every pass. A two-line comment is needed to explain why the test sits in the loop condition, and that is a sign the logic is in the wrong place.

Inside the loop, most fields are single optString or optInt reads. Four of them, serviceType, serviceSwitch, serviceCharge and serviceTime, use the expression `famousDocObject.optString(key).split(",")` with only the key changing: "serviceType", "serviceOff", "servicePrice" and "serviceTime". The comment above them describes the splitting behaviour once, but the behaviour itself is written out four times. A fifth comma-separated field, or a change of separator, would have to be copied again and kept in step.

I want to move the null case out of the loop condition into an early return placed right after famousDocs is created. The loop then becomes an ordinary `i < jsonArray.length()` loop. I also want a small private static helper, optSplit(JSONObject, String), that does the optString-then-split. The four assignments call it with their key, and the comment about "x,y" and absent keys moves onto the helper, next to the code it describes.

I could go further and move the whole per-entry mapping into its own method. The header comment says the keys match the department doctor list, so a shared mapper across both events is tempting. That reaches into other classes, though, and re-indenting every field read would hide the actual change. The duplication that exists inside this class is the split expression and the awkward loop bound, so those are what I fix. Each remaining field read is already a single call and gains nothing from a wrapper.

Behaviour must not change. The early return happens after `famousDocs = new ArrayList<FamousDoc>()`, so a reply without a resultData array still leaves an empty list rather than null. That matters because the home fragment assigns `mListData = event.famousDocs` straight from the event. The early return is also safe because nothing follows the loop in parseData. The helper calls exactly what the inline code called, optString followed by split with the same "," argument, so String.split's edge cases stay as they are, including how trailing empty strings are dropped. The keys passed in are the same literals, including "serviceOff" for serviceSwitch and "servicePrice" for serviceCharge, so no field starts reading a different key. The helper is private and static and the public famousDocs field keeps its name and type, so callers compile unchanged.

Two examples. Take an entry whose serviceType is "1,2" and whose servicePrice is absent. Today serviceType becomes the array "1", "2" and serviceCharge becomes an array holding one empty string. With the helper, optSplit(famousDocObject, "serviceType") and optSplit(famousDocObject, "servicePrice") give exactly those arrays. Now take a reply whose resultData is a string instead of an array. Today optJSONArray returns null, the loop condition fails at once and famousDocs is an empty list. With the change, the early return leaves the same empty list, and length is still never called on null.

A test should pin both paths. One case feeds a resultData array with an entry carrying "a,b" in serviceType, a single value in serviceOff, and no serviceTime key, then checks the three resulting arrays and their lengths. Another feeds a JSONObject with no resultData, or a non-array value for it, and checks that famousDocs is non-null and empty. A case with several entries should confirm that order is preserved and that each entry's split arrays are independent.

@@ -31,9 +31,11 @@
 	public void parseData(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonArray = jsonObject.optJSONArray("resultData");
 		famousDocs = new ArrayList<FamousDoc>();
-		// The null test in the loop condition stops before length is called when resultData is
-		// absent or not an array.
-		for (int i = 0 ; jsonArray != null && i < jsonArray.length();i++){
+		// The list stays empty when resultData is absent or not an array.
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0 ; i < jsonArray.length();i++){
 			FamousDoc famousDoc = new FamousDoc();
 			JSONObject famousDocObject = jsonArray.optJSONObject(i);
 			// Missing keys give empty strings, or 0 for docId, because every value is read with an
@@ -50,15 +52,20 @@
 			// The collected flag is read from colTag, as in the department list.
 			famousDoc.isCollect = famousDocObject.optString("colTag");
 			famousDoc.docInfo = famousDocObject.optString("synopsis");
-			// Each service string becomes its own comma-split array; "x,y" gives two entries and
-			// an absent key gives one empty string.
-			famousDoc.serviceType = famousDocObject.optString("serviceType").split(",");
-			famousDoc.serviceSwitch = famousDocObject.optString("serviceOff").split(",");
-			famousDoc.serviceCharge = famousDocObject.optString("servicePrice").split(",");
-			famousDoc.serviceTime = famousDocObject.optString("serviceTime").split(",");
+			// Each service string becomes its own comma-split array.
+			famousDoc.serviceType = optSplit(famousDocObject, "serviceType");
+			famousDoc.serviceSwitch = optSplit(famousDocObject, "serviceOff");
+			famousDoc.serviceCharge = optSplit(famousDocObject, "servicePrice");
+			famousDoc.serviceTime = optSplit(famousDocObject, "serviceTime");
 			famousDoc.mobilePhone = famousDocObject.optString("mobilePhone");
 			famousDoc.docStatus = famousDocObject.optString("onLine");
 			famousDocs.add(famousDoc);
 		}
 	}
+
+	// Reads key with optString and splits it on commas; "x,y" gives two entries and an absent
+	// key gives one empty string.
+	private static String[] optSplit(JSONObject object, String key) {
+		return object.optString(key).split(",");
+	}
 }
